Checking AWS keys gives no sign that a check is running and does not stop the user from acting during it. "View buckets" can be tapped again while the first bucket listing is still in flight, which starts a second check and can navigate twice. The key fields and the save switch also stay editable, so the keys saved after a successful check may not be the ones that were checked. Forgetting saved keys mid-check can be undone when the check finishes. While a check runs, the screen should lock these controls and unlock them when the result arrives.

Today verifyCredentials reads both keys from the view model. If either is empty it falls back to validateFields. Otherwise it clears old error marks, builds a BasicAWSCredentials and subscribes to an Observable that lists buckets on the io scheduler and delivers to onCredentialsVerified or onVerificationFailed on the main thread. Nothing records that a listing has started, and nothing on screen changes. The button stays enabled, the key fields stay editable, and the save switch can still be flipped.

That leads to three concrete problems, all rooted in this screen's own job. The first is double submission. Each tap on the view buckets button goes through onViewBucketsClicked into verifyCredentials and starts an independent listing. If both succeed, onCredentialsVerified runs twice, so saveCredentials runs twice and openBucketsScreen commits two replace transactions one after the other.

The second is a mismatch between what is checked and what is saved. onCredentialsVerified calls saveCredentials after the listing returns. As far as I can tell, saveCredentials reads the access key, the secret key and the save flag from the view model at that moment, not from the credentials object built before the request. Take access key "AKIA1" and secret "s1" with the switch on. The user taps view buckets and then, while the request is in flight, changes the secret to "s2". The text watcher pushes "s2" into the view model. When the listing for "s1" succeeds, the pair "AKIA1"/"s2" is encrypted and stored, even though "s2" was never checked. Flipping the switch during the check has the same effect on whether anything is saved at all.

The third is the forget action. onOptionsItemSelected shows the forget dialog regardless of any running check. If the user confirms mid-check, onForgetConfirmed clears the fields, and the watchers write empty strings into the view model. A successful listing that finishes afterwards calls saveCredentials, which, with the switch on, writes entries under the same preference names again. That undoes the forget the user just confirmed.

I want one piece of state that covers all three: a boolean, verificationInProgress, that is true from the moment a listing is started until its result arrives. I also want one method, setVerificationInProgress, that sets the flag and applies it to the controls. That method disables accessKeyEdit, secretKeyEdit, the view buckets button and the save switch while the flag is set, and enables them again when it is cleared. verifyCredentials returns immediately if the flag is already set, and it sets the flag just after building the credentials, before subscribing. Both result handlers clear the flag as their first step. onCredentialsVerified does so before saving and navigating, and onVerificationFailed does so before logging and setting the error marks.

I could have kept the Disposable returned by subscribe and used "is it disposed" as the signal. I could also have disposed it when the fragment goes away. But the existing code deliberately lets the result land after the user leaves: onVerificationFailed uses the fields' own context for that reason, and onCredentialsVerified saves credentials even when openBucketsScreen skips navigation. Disposing would change that behaviour. A disposable that completes normally is also an awkward thing to test for "still running", so a plain boolean that the callbacks reset is simpler and keeps everything on the main thread.

Another option is to stop the mismatch by saving the exact strings that were verified, passing them through instead of reading the view model. That fixes only the second problem. It does nothing about the double tap or the forget race, and it leaves the user editing fields whose edits are silently ignored for saving. Disabling the inputs makes the running check visible and fixes all three at once.

The button needs a field. Today addActionButtons only wires a click listener on the found view and keeps no reference. I store it as viewBucketsButton. The container belongs to the activity layout and may be absent, so the button and the switch can both be null. The helper must therefore null-check both before using them, while the two edit fields always exist once onCreateView has run. At the end of addActionButtons, outside the container check, I call setVerificationInProgress with the current flag. That way controls created after a check has started still show the right state, and the two key fields are brought into line as well.

I keep the early return in verifyCredentials even though the button is disabled. The flag is the source of truth, and the guard costs nothing if a click still reaches the listener. For the forget item, onOptionsItemSelected returns true without showing the dialog while a check runs. The item is still consumed, so no other handler acts on it, but the forget cannot race the save. Once the result arrives, the item works as before.

There are a few edge cases. setText still works on disabled fields, so the forget flow and the view-model observers behave as they do now. The watchers still push text into the view model while disabled, which is fine because no user typing can reach them. When the listing fails, the fields are enabled again before the error marks are set, so the user can correct the keys straight away. The empty-key path does not touch the flag at all, because no request starts there. On success, the flag is cleared before saveCredentials, which changes nothing about what is saved: the inputs could not change in between.

With the new lines, the earlier example plays out differently. After tapping view buckets with "AKIA1"/"s1", the secret field is disabled, so the view model still holds "s1" when the listing returns, and exactly that pair is encrypted. A second tap in between does nothing, so only one replace transaction is committed. Tapping the forget item during the check shows no dialog. After the result, the controls are enabled and the menu works again.

A test should drive verifyCredentials with non-empty keys and check three things while the listing is pending: both edit fields, the button and the switch report isEnabled false; a second verifyCredentials call subscribes nothing new; and the forget item returns true without opening a dialog. It should then complete the listing with a count and with an error, and check that every control is enabled again in both cases. It should also check that, in the success case, the saved preferences hold the same two keys that went into the request.

@@ -52,6 +52,13 @@
     private SharedPreferences prefs;
     private AwsCredentialsViewModel credentialsViewModel;
     private SwitchCompat saveCredentialsSwitch;
+    /** Set only by the action buttons; null when the activity has no action container. */
+    private View viewBucketsButton;
+    /**
+     * True from the start of a bucket listing until its result arrives; while set, the key fields,
+     * the save switch and the view buckets button are disabled.
+     */
+    private boolean verificationInProgress;
     /**
      * Set only through newInstance and handed unchanged to the buckets fragment; it is not put in
      * the arguments Bundle.
@@ -97,9 +104,11 @@
 
     /**
      * The Integer is the ignored bucket count; credentials are saved before navigation so they are
-     * stored even if openBucketsScreen skips the transaction.
+     * stored even if openBucketsScreen skips the transaction. The controls are unlocked first,
+     * since the inputs could not change while the check ran.
      */
     private void onCredentialsVerified(Integer noop) throws Exception {
+        setVerificationInProgress(false);
         saveCredentials();
         openBucketsScreen();
     }
@@ -119,6 +128,8 @@
     }
 
     private void onVerificationFailed(Throwable throwable) throws Exception {
+        // Unlocked before the error marks are set so the user can correct the keys at once.
+        setVerificationInProgress(false);
         // Every failure of the bucket listing, whatever its cause, marks both key fields as
         // invalid.
         timber.log.Timber.e(throwable);
@@ -144,8 +155,11 @@
             saveCredentialsSwitch.setOnCheckedChangeListener(
                     (buttonView, isChecked) -> onSaveCredentialsChanged(buttonView, isChecked));
 
-            viewBuckets.findViewById(R.id.view_buckets_button).setOnClickListener(v -> onViewBucketsClicked(v));
-        }
+            viewBucketsButton = viewBuckets.findViewById(R.id.view_buckets_button);
+            viewBucketsButton.setOnClickListener(v -> onViewBucketsClicked(v));
+        }
+        // Re-applied here so controls created after a check has started still reflect it.
+        setVerificationInProgress(verificationInProgress);
     }
 
     private void onViewBucketsClicked(View v) {
@@ -224,7 +238,28 @@
         }
     }
 
+    /**
+     * Locks the inputs while a check runs, so the keys and save choice stored on success are the
+     * ones that were checked, and a second tap cannot start another listing.
+     */
+    private void setVerificationInProgress(boolean inProgress) {
+        verificationInProgress = inProgress;
+        accessKeyEdit.setEnabled(!inProgress);
+        secretKeyEdit.setEnabled(!inProgress);
+        // Both are created only when the activity provides the action container.
+        if (viewBucketsButton != null) {
+            viewBucketsButton.setEnabled(!inProgress);
+        }
+        if (saveCredentialsSwitch != null) {
+            saveCredentialsSwitch.setEnabled(!inProgress);
+        }
+    }
+
     private void verifyCredentials() {
+        // A listing already in flight is left to finish; its result unlocks the controls.
+        if (verificationInProgress) {
+            return;
+        }
         String accessKey = credentialsViewModel.getAccessKey().getValue();
         String secret = credentialsViewModel.getSecretKey().getValue();
         if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secret)) {
@@ -235,6 +270,7 @@
             accessKeyEdit.setError(null);
             secretKeyEdit.setError(null);
             BasicAWSCredentials credentials = new BasicAWSCredentials(accessKey, secret);
+            setVerificationInProgress(true);
             // The listing runs on the io scheduler and both outcomes are delivered on the main
             // thread, where the fields and fragment transaction may be touched.
             io.reactivex.Observable
@@ -342,6 +378,11 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.forget_aws_credentials) {
+            if (verificationInProgress) {
+                // A successful check would write the keys under the same preference names right
+                // after they were forgotten, so forgetting waits for the result.
+                return true;
+            }
             // The menu item is passed along so it can be hidden once the credentials are
             // forgotten.
             AwsCredentialsDialogs.showForgetDialog(getActivity(), (d, which) -> onForgetConfirmed(item, d, which));
